League managers can read the OPM league message through the league-manager service, but they cannot post or remove one. The message read also sends no appsrc, although every other league endpoint reports the calling app. As a result, the OPM flow cannot offer message editing, and message reads are not attributed like the rest of the league traffic. The service should let a manager post or replace the message and clear it, with the calling app reported on all three operations. Existing message reads must keep working unchanged.

The interface declares league-manager endpoints as Retrofit calls. Each annotation path appends common_params, so every request carries version=3.0, SPORT=football and response_format=json. Most methods also take an Authorization header, a league_id query and an appsrc query. The OPM message has a single method, getOpmMessage. It is a GET on /fantasy/league/opm/message that takes only the Authorization header and league_id. It has no way to write the message and no appsrc parameter.

That is the gap. Settings, finances and team finances each have a read and a form-encoded POST that sends a payload field. The OPM message has only a read, so a manager screen that wants to edit the message has nothing to call. The missing appsrc is a smaller inconsistency. getFantasySettings, getLeagueMembers, getTeamFinances, getLeagueContacts and the rest all pass it, but the message read does not. The server probably uses appsrc to tell app builds apart, and message traffic is the one league read that arrives without it.

For writing, I follow the shape the file already uses for setFinances and setTeamFinances: @FormUrlEncoded, @POST on the same path as the read plus common_params, the Authorization header, league_id as a query, @Field("payload") for the data, and appsrc as a query. Reusing the message path for the POST matches how /fantasy/league/opm/finances is both read by getTeamFinances and written by setTeamFinances. The method is setOpmMessage, parallel to setFinances. It returns Call<OpmMessageResponse>, the type the read already uses, which keeps one model for the message in both directions. That model is already imported, so no new model type is needed.

For clearing, I considered posting an empty payload through setOpmMessage and documenting that as "clear". That would overload the meaning of one call and leave callers guessing what an empty string means. An explicit DELETE on the message path states the intent plainly. Retrofit forbids @FormUrlEncoded and @Field on a DELETE, because DELETE does not accept a request body by default. So clearOpmMessage takes only the header, league_id and appsrc. It returns Call<FantasyResponse>, the generic result type changeSetting and createLeague already use for operations that return no domain object. It needs an import of retrofit2.http.DELETE, placed alphabetically before Field among the retrofit2.http imports.

For the appsrc gap, I cannot add a parameter to the existing getOpmMessage. Its two-argument form may have callers elsewhere, and changing it would break them. Instead I add a second getOpmMessage with the same path and a trailing @Query("appsrc") parameter. Retrofit resolves each interface Method separately and caches per Method object, so two overloads with the same annotation work independently. The existing two-argument declaration stays exactly as it is. The provider's static service field and getService() are untouched, since they only hand out the proxy.

Here is a concrete example. Today getOpmMessage("key", "42") requests /fantasy/league/opm/message?version=3.0&SPORT=football&response_format=json&league_id=42 with Authorization: key, and it still does after the change. The new overload, getOpmMessage("key", "42", "android"), requests the same URL followed by &appsrc=android. Retrofit appends @Query values after the static query string in the path, in parameter order. So league_id comes first and appsrc second, matching how the other endpoints are already built.

A second example is setOpmMessage("key", "42", "{\"text\":\"Pay up\"}", "android"). It produces a POST to /fantasy/league/opm/message?version=3.0&SPORT=football&response_format=json&league_id=42&appsrc=android. The body is the form-encoded field payload=%7B%22text%22%3A%22Pay%20up%22%7D or its equivalent form encoding. Today that request cannot be expressed at all. clearOpmMessage("key", "42", "android") produces a DELETE to the same URL with no body.

All three new or extended declarations use a leading slash. As the header comment explains, that means they resolve against the host root of the base URL, like every endpoint except sendLeagueInvites and getMatchupAnalysis. Leaving the slash off would silently send the message calls somewhere relative to the base URL's path, which is not where the existing read goes.

Edge cases follow Retrofit's own rules. A null league_id or appsrc makes Retrofit omit that query parameter rather than sending the text "null", the same as for every other method in the interface. A null payload on the POST omits the field, so the server receives an empty form body. I do not guard against that in the interface, because none of the other form POSTs do and the interface has no behaviour of its own to add a check to. An empty string payload is sent as payload= and the server decides what it means. The DELETE deliberately carries no payload, so there is nothing to validate there.

The header comment at the top of the file lists what the endpoints cover and names "the OPM message" as read-only by implication. I update that phrase to say the message can be read, posted and cleared. The rest of that comment stays true: the new POST sends its data as a single payload field, and the new paths start with '/'. The interface-level Javadoc describes the file as league-manager APIs for the OPM flow, which still fits.

Nothing else in the file has to change. common_params, SPORT and API_VERSION keep their values, so no existing request changes shape. The other methods are untouched, and the existing imports remain in use. The provider keeps building the same service, and its getService() return type is unchanged.

A test should use a mock web server with this interface and check the requests it receives. The new getOpmMessage overload should send appsrc as the last query parameter after league_id. The old two-argument getOpmMessage should still send no appsrc. setOpmMessage should send a POST with content type application/x-www-form-urlencoded and a body containing exactly one payload field. clearOpmMessage should send a DELETE with an empty body and both league_id and appsrc in the query. Each should hit /fantasy/league/opm/message at the host root, with version=3.0, SPORT=football and response_format=json present.

The test should also confirm that Retrofit accepts the interface at creation time. Validation is lazy per method, so the test should call each new method once and create its Call. That catches an accidental @Field on the DELETE, which Retrofit would reject with an IllegalArgumentException the first time the method is used.

@@ -1,6 +1,7 @@
 /*
  * Declares the league-manager HTTP endpoints as Retrofit call signatures. They cover league
- * settings, members and teams, league and team finances, the OPM message, matchup analysis, league
+ * settings, members and teams, league and team finances, reading, posting and clearing the OPM
+ * message, matchup analysis, league
  * creation, the betting-partner lookup, and owner contacts and invites. Each method returns an
  * unexecuted Call, so the caller chooses execute or enqueue and gets the body converted into the
  * named response type. Every path carries the fixed common_params query string, and the
@@ -21,6 +22,7 @@
 import com.cydevia.fantasy.opm.model.OpmMessageResponse;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -102,6 +104,26 @@
     Call<OpmMessageResponse> getOpmMessage(@Header("Authorization") String adminAuthKey,
                                            @Query("league_id") String ourLeagueId);
 
+    // Get OPM league message, reporting the calling app the way the other league endpoints do
+    @GET("/fantasy/league/opm/message" + common_params)
+    Call<OpmMessageResponse> getOpmMessage(@Header("Authorization") String adminAuthKey,
+                                           @Query("league_id") String ourLeagueId,
+                                           @Query("appsrc") String app_src);
+
+    // Post or replace the OPM league message; the new message travels in the payload field
+    @FormUrlEncoded
+    @POST("/fantasy/league/opm/message" + common_params)
+    Call<OpmMessageResponse> setOpmMessage(@Header("Authorization") String adminAuthKey,
+                                           @Query("league_id") String ourLeagueId,
+                                           @Field("payload") String payload,
+                                           @Query("appsrc") String app_src);
+
+    // Clear the OPM league message; a DELETE carries no form body, so only queries are sent
+    @DELETE("/fantasy/league/opm/message" + common_params)
+    Call<FantasyResponse> clearOpmMessage(@Header("Authorization") String adminAuthKey,
+                                          @Query("league_id") String ourLeagueId,
+                                          @Query("appsrc") String app_src);
+
     // Get OPM league matchup analysis information
     @GET("https://{api_base}/api/league/opm/matchup-analysis" + common_params)
     Call<FantasyMatchupResponse> getMatchupAnalysis(@Path("api_base") String api_base,
